In the font list, each row's radio button can be tapped, but nothing listens to it. Tapping the radio on an unselected row ticks it, so two rows look chosen, yet no font is applied and the orange highlight stays on the old row. The radio stays ticked until the list is redrawn, and only a tap on the apply area does anything. A tap on a row's radio should apply that font exactly as the apply area does. Afterwards the radio must show the saved choice again. Tapping the radio of the row that is already selected should change nothing.

Today getView binds each row from the saved "fpos" index. It ticks the radio button when the row equals that index, colours the card and shows either the check icon or the apply area. It stores the row position in the tags of both the radio button and the apply layout. Only the apply layout gets a click listener, which calls iOnClickFont.onClickFont with the row's font path and position. The radio button has a tag that nobody reads and no listener at all.

A RadioButton is still clickable by default, and it checks itself when tapped. Each row has its own radio rather than one shared group, so ticking one never unticks another. Take a saved "fpos" of 0, where the user taps the radio of row 3. Row 3's radio turns on and row 0's radio stays on. The card of row 0 keeps the "#FF5722" background, row 3 keeps its apply area, and iOnClickFont is never called. The list now shows two chosen rows and has applied nothing, and it stays that way until something calls notifyDataSetChanged.

One option is to make the radio inert by turning off its clickability, so it only mirrors the saved index. That removes the false tick, but it leaves a control that looks tappable and does nothing. Users expect that tapping a radio picks the item. The callers already handle a pick through the callback: the font screens pass a lambda or listener that receives the path and position. The better fix routes a radio tap through the same path as the apply area.

I want one handler for both tap targets, and it should take the row from the view's tag rather than from a captured position. The tags are already set on every bind for exactly this purpose. With the tag as the source, one listener object can be built once as a field and attached when a row is first inflated. Recycled rows then keep their listeners and only get fresh tags on each bind. This also stops getView from creating a new anonymous listener on every call. That saving is a side effect; the point is a single place for the tap logic, so the two targets cannot drift apart.

The handler reads the tapped row from the tag and the saved index from Prefrences.getPref(mContext, "fpos"). For a tap on the apply area, it keeps today's behaviour exactly. It runs the existing check on positions 1, 4, 9, 14 and 18 as it is, then calls onClickFont with listFont.get(position).getPath() and the tag's position. The apply area only shows on unselected rows, so no new condition is needed on that branch.

The radio branch needs more care, because the RadioButton has already changed its own checked state by the time onClick runs. If the tapped row equals the saved index, the radio was already on and tapping keeps it on. The handler just sets it checked and returns without calling back. This matches the fact that the selected row has no apply area, so a font that is already applied is never applied again. For any other row, the handler calls the callback just like the apply area does. It then sets the radio's checked state to whether the tapped row equals "fpos" as read again after the callback.

Reading the preference again after the callback matters. The adapter never writes "fpos" itself, as the class comment says. The caller saves the choice and refreshes, usually inside onClickFont. If the caller saves the new index, the re-read returns it and the radio stays on; the refresh then redraws the card colour and icons to match. If the caller declines the choice or saves later, the radio falls back to unticked. The list then never shows a tick that the saved index does not back up. That is the invariant the whole adapter rests on: what is drawn follows "fpos".

The two-argument constructor leaves iOnClickFont unset. Before this change, such an adapter would throw on an apply tap, and a radio tap did nothing harmful beyond the false tick. I do not want the new radio listener to add a crash where none existed. So when no callback is set, the radio branch just restores the radio to match the saved index and returns. The apply branch keeps calling the callback as before, so nothing changes for it.

Some comments must follow the new behaviour. The class header says only a tap on the apply area reaches IOnClickFont, so it now has to mention the radio and the restore. The doc on iOnClickFont should say what a radio tap does without it. The comment inside the old listener claims the tag equals the bound position. That claim moves into the doc of the new handler, where it now carries weight because the handler knows only the tag. The comment in getView about tags being read back by the click handler stays true as it is.

Here are two examples with the new lines. First, saved "fpos" is 0, the user taps row 3's radio, and the caller saves 3 and refreshes. onClickFont receives row 3's path and 3, the re-read gives 3, and the radio stays ticked; the refresh then moves the highlight to row 3. Second, saved "fpos" is 0 and the user taps row 0's radio. No callback fires and the radio is set checked, just as it was before the tap. Under the present lines the first case ticks row 3 without applying anything, and the second case is already a no-op.

A test should pin down these facts. A radio tap on an unselected row calls the callback exactly once, with that row's path and index. A radio tap on the selected row calls nothing and leaves the radio checked. After a radio tap whose callback saves nothing, the radio ends unchecked. It should also show that an apply-area tap still calls the callback with the same path and position as before, and that rows recycled for other positions report their new position from the tag.

Callers see one intended difference: onClickFont can now arrive from a radio tap as well as from the apply area, with the same arguments. The interface, both constructors and the stored "fpos" value are untouched. The existing lambdas and anonymous listeners compile and receive what they receive today.

@@ -2,9 +2,10 @@
  * ListView adapter over FontModel items, where each row shows the font's name rendered in that
  * font, loaded from assets under fonts/. The selected row is read from the "fpos" preference on
  * every getView call, not kept in the adapter. This means the highlight follows whatever index was
- * last saved there. Tapping the apply area of a row passes that font's path and position to
- * IOnClickFont. The adapter never writes "fpos" itself, so the caller must save the choice and
- * refresh the list.
+ * last saved there. Tapping the apply area or the radio button of an unselected row passes that
+ * font's path and position to IOnClickFont. After a radio tap the radio is set back to match the
+ * saved index, so it never shows a choice that was not saved. The adapter never writes "fpos"
+ * itself, so the caller must save the choice and refresh the list.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -40,9 +41,19 @@
     private List<FontModel> listFont;
     private LayoutInflater layoutInflater;
     /**
-     * Only the three-argument constructor sets this.
+     * Only the three-argument constructor sets this. Without it a radio tap only restores the
+     * radio to the saved choice.
      */
     private IOnClickFont iOnClickFont;
+    /**
+     * Shared by the apply area and the radio button of every row. The row index is read back from
+     * the tag of the tapped view, so one listener serves all rows and recycled views.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            onApplyClicked(view);
+        }
+    };
 
 
     public ListFontAdapters(Activity mContext, List<FontModel> listFont, IOnClickFont iOnClickFont) {
@@ -86,6 +97,10 @@
             viewHolder.selectIcon = view.findViewById(R.id.iv_select);
             viewHolder.applyLayout = view.findViewById(R.id.ll_apply);
             viewHolder.cardView = view.findViewById(R.id.card_view);
+            // One shared listener serves both tap targets; the row index comes from the tag set
+            // on each bind, so recycled views need no new listener.
+            viewHolder.applyLayout.setOnClickListener(applyClickListener);
+            viewHolder.radioButton.setOnClickListener(applyClickListener);
 
             view.setTag(viewHolder);
         } else {
@@ -117,18 +132,35 @@
         // view.
         viewHolder.radioButton.setTag(position);
         viewHolder.applyLayout.setTag(position);
-        viewHolder.applyLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (position == 1 || position == 4 || position == 9 || position == 14 || position == 18) {
-                    boolean isSettingActivity = mContext instanceof SettingActivity;
-                }
+        return view;
+    }
 
-                // The tag read here equals the bound position, and the font path comes from the
-                // same index.
-                iOnClickFont.onClickFont(listFont.get(position).getPath(), (Integer) view.getTag());
-            }
-        });
-        return view;
+    /**
+     * Handles a tap on a row's apply area or radio button. The tag holds the bound position, and
+     * the font path comes from the same index. The radio button checks itself before this runs,
+     * so its state is put back to match the saved "fpos" index once the callback has had the
+     * chance to save a new choice.
+     */
+    private void onApplyClicked(View view) {
+        int position = (Integer) view.getTag();
+        int savedPosition = Prefrences.getPref(mContext, "fpos");
+        boolean fromRadio = view instanceof RadioButton;
+
+        // The selected row has no apply area, so a radio tap on it applies nothing again.
+        if (fromRadio && (position == savedPosition || iOnClickFont == null)) {
+            ((RadioButton) view).setChecked(position == savedPosition);
+            return;
+        }
+
+        if (position == 1 || position == 4 || position == 9 || position == 14 || position == 18) {
+            boolean isSettingActivity = mContext instanceof SettingActivity;
+        }
+
+        iOnClickFont.onClickFont(listFont.get(position).getPath(), position);
+
+        if (fromRadio) {
+            ((RadioButton) view).setChecked(position == Prefrences.getPref(mContext, "fpos"));
+        }
     }
 
     public interface IOnClickFont {
